In the wide layout of the table editor, the edit panel always takes 240dp, whatever the screen size. On a tablet there is width to spare for a wider panel, while on a screen just past the breakpoint a user may prefer to give the grid more room. The only choice today is to show or hide the panel.

Let the user drag the boundary between grid and panel, with a visible grip, and double-tap it to return to 240dp. The grid must stay usable, the chosen width should survive hiding the panel and rotation, and accessibility services should be able to adjust it.

The wide layout is a Row with two children. The grid column has weight(1f), and the panel is drawn with Modifier.width(240.dp).fillMaxHeight() when showPanel is true. The Row puts 10dp between them through Arrangement.spacedBy(10.dp). The literal 240 is the whole sizing policy, so every window that passes the 600dp check gets the same panel, and all the extra width goes to the grid.

With a maxWidth of 720dp, the grid currently gets 720 minus 240 minus 10, which is 470dp. At exactly 600dp it gets 350dp. Nothing in the Row lets a user trade some of that width between the two sides. Hiding the panel is the only way to change the split, and it removes the panel entirely.

The natural control is the gap itself, because it already marks the boundary. I put a drag handle there and make it exactly 10dp wide, and I switch the Row to Arrangement.Start so the gap is not counted twice. At the default width the grid therefore still gets 470dp at 720dp and 350dp at 600dp. When the panel is hidden the handle is hidden with it, so the grid fills the whole Row, just as it does today when it is the only child.

I consider a toolbar chip that cycles through a few preset widths. It would add another entry to a toolbar that already has many, and the user would have to guess which preset fits. Scaling the panel as a fraction of maxWidth is another option, but it would change the default appearance for everyone and still give no control. Dragging the boundary is direct and leaves the starting layout alone.

The width needs limits. I let the panel go from 200dp to 420dp, and I also reserve at least 280dp for the grid. The upper limit is therefore the layout width minus 280 and minus the 10dp handle, held between 200 and 420. At 600dp this gives 310dp, and at 720dp it gives 420dp because the raw result of 430 is capped. The wide layout starts at 600dp, so the upper limit never falls below the 240dp default there. The coerceIn range can never be inverted either, because the limit itself is held at 200 or more.

The clamping lives in two small pure functions, maxEditorPanelWidth and clampEditorPanelWidth, which take plain Float values in dp. They are internal rather than private so that a unit test can reach them without a Compose rule. The drag, the accessibility action and the layout all go through the same clamp, so they cannot disagree about the limits.

I store the width the user asked for and clamp it again at the point of use. Suppose someone drags the panel to 420dp in a 900dp window and then shrinks the window to 600dp. The panel is shown at 310dp, and returning to 900dp brings it back to 420dp. If the user drags while the window is at 600dp, the calculation starts from the displayed 310dp instead of the stored 420dp, so the handle responds to the first movement.

The state has to sit above the check on wide and showPanel. If it were created inside the branch that draws the panel, hiding the panel would discard it and showing it again would reset the width. I declare it next to wide with rememberSaveable, which also lets it survive a configuration change such as rotation. I do not write it to any persistent setting, so a newly opened editor starts at 240dp unless saved state is restored.

Keeping the state here also leaves the constructor of TableEditorBoxContent alone. The class is constructed in TableEditorPanel.kt, and a new required holder would force a change there for something only this layout uses. The narrow layout does not use the width at all, since it passes full width to the panel.

Drag deltas arrive in pixels, so they are converted with the current density before being added to the dp value. On a screen with density 2, a 120 pixel drag to the left means 60dp, and a 240dp panel becomes 300dp while the grid in a 720dp window goes from 470dp to 410dp. Under the present code that gesture on the gap has no effect on the split, because the panel width is a constant.

The direction needs some care. The panel is the last child of the Row, so in a left-to-right layout it is on the right, and a drag to the left must widen it. In that direction I pass reverseDirection as true to draggable, which turns the leftward movement into a positive delta. In a right-to-left layout the Row is mirrored and the rightward delta is already positive, so the reversal is switched off. This costs one comparison and avoids a handle that moves the wrong way.

A plain gap gives no hint that it can be moved, so I draw a short rounded bar in its centre, muted at rest and cyan while it is being dragged. A double tap sets the stored width back to 240dp. For accessibility services, the handle reports its current width and range as progress information and accepts a set-progress action, which uses the same clamp. The 10dp target is narrow, but it runs the full height of the Row, and widening it would take space from the grid at the default setting.

Two comments become false and have to be corrected: the one that says the wide layout passes a fixed 240dp width, and the one that describes the grid expanding into the freed 240dp. One point still has to be checked: the automatic fitting tied to fitWhole probably decides things from the window and the table, but if it assumes a 240dp panel somewhere, a dragged width would make that assumption inaccurate.

A test should pin down the clamp first: 240 stays 240 at 600 and at 720, 500 becomes 310 at 600 and 420 at 720, and 100 becomes 200 at either width. A Compose test could then check that the default panel is 240dp wide at 720dp, that dragging left widens it, that hiding and showing it keeps the chosen width, and that a double tap restores 240dp. It would also be worth checking the panel's controls at 200dp, because until now they are laid out at 240dp in the wide layout.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -39,15 +45,97 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrazo.smartgauge.ui.theme.Connect
+
+// Widths in dp for the wide layout. The panel opens at the default width and can be dragged between
+// its minimum and maximum, as long as the grid keeps its own minimum.
+private const val EDITOR_PANEL_DEFAULT_WIDTH = 240f
+private const val EDITOR_PANEL_MIN_WIDTH = 200f
+private const val EDITOR_PANEL_MAX_WIDTH = 420f
+private const val EDITOR_PANEL_HANDLE_WIDTH = 10f
+private const val EDITOR_GRID_MIN_WIDTH = 280f
+
+// Widest panel that a layout of layoutWidth dp allows. A 600dp layout gives 310dp; a 720dp layout
+// would give 430dp, which is capped at 420dp.
+internal fun maxEditorPanelWidth(layoutWidth: Float): Float =
+    (layoutWidth - EDITOR_GRID_MIN_WIDTH - EDITOR_PANEL_HANDLE_WIDTH)
+        .coerceIn(EDITOR_PANEL_MIN_WIDTH, EDITOR_PANEL_MAX_WIDTH)
+
+// Brings a requested panel width into the range that a layout of layoutWidth dp allows.
+internal fun clampEditorPanelWidth(width: Float, layoutWidth: Float): Float =
+    width.coerceIn(EDITOR_PANEL_MIN_WIDTH, maxEditorPanelWidth(layoutWidth))
+
+// Drag handle between the grid and the panel. Dragging towards the grid widens the panel, and a
+// double tap restores the default width.
+@Composable
+private fun EditorPanelResizeHandle(panelWidth: MutableFloatState, layoutWidth: Float) {
+    val density = LocalDensity.current
+    val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val interactionSource = remember { MutableInteractionSource() }
+    val dragged = interactionSource.collectIsDraggedAsState()
+    val shownWidth = clampEditorPanelWidth(panelWidth.floatValue, layoutWidth)
+    val dragState = rememberDraggableState { delta ->
+        // Start from the width on screen: the stored one can be larger after the window shrinks.
+        val current = clampEditorPanelWidth(panelWidth.floatValue, layoutWidth)
+        val change = with(density) { delta.toDp().value }
+        panelWidth.floatValue = clampEditorPanelWidth(current + change, layoutWidth)
+    }
+    Box(
+        Modifier.width(EDITOR_PANEL_HANDLE_WIDTH.dp)
+            .fillMaxHeight()
+            // Accessibility services see the handle as a slider over the allowed widths.
+            .semantics {
+                contentDescription = "ปรับความกว้างแผง"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    shownWidth,
+                    EDITOR_PANEL_MIN_WIDTH..maxEditorPanelWidth(layoutWidth),
+                )
+                setProgress { target ->
+                    panelWidth.floatValue = clampEditorPanelWidth(target, layoutWidth)
+                    true
+                }
+            }
+            // The panel is the last child of the Row, so in a left-to-right layout a drag to the
+            // left has to count as positive.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                reverseDirection = leftToRight,
+            )
+            .pointerInput(panelWidth) {
+                detectTapGestures(onDoubleTap = { panelWidth.floatValue = EDITOR_PANEL_DEFAULT_WIDTH })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.width(4.dp)
+                .height(48.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (dragged.value) Connect.cyan else Connect.muted),
+        )
+    }
+}
 
 // Body of the table editor's BoxWithConstraints: toolbar row, grid area and edit panel.
 internal class TableEditorBoxContent(
@@ -101,6 +189,11 @@
                     // toggle chip appears; at 390dp they stack vertically and the panel is always
                     // shown.
                     val wide = constraintsScope.maxWidth >= 600.dp
+                    val layoutWidth = constraintsScope.maxWidth.value
+                    // The panel width in dp that the user asked for. It is kept out here, not next
+                    // to the panel, so that hiding the panel does not reset it. It is clamped where
+                    // it is used, so a window that shrinks and grows again gets it back.
+                    val panelWidth = rememberSaveable { mutableFloatStateOf(EDITOR_PANEL_DEFAULT_WIDTH) }
                     // The value is read outside the effect so that it acts as an effect key: a
                     // change cancels the running effect and launches a new one.
                     val fitWholeKey = fitWhole.value
@@ -113,7 +206,7 @@
                     }
                     // The panel is defined once as a lambda with a Modifier receiver so that both
                     // layouts share one long argument list. Only the modifier and sheetStyle
-                    // differ: the wide layout passes a fixed 240dp width with false, and the
+                    // differ: the wide layout passes the adjustable width with false, and the
                     // narrow layout passes full width with true.
                     val panelContent: @Composable Modifier.(Boolean) -> Unit = { sheetStyle -> TableEditorPanel(
                         modifier = this,
@@ -278,18 +371,20 @@
 
                         if (wide) {
                             // Wide layout: the grid column takes all width not used by the panel
-                            // and the 10dp gap.
-                            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                            // and the 10dp drag handle, which also serves as the gap.
+                            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                 // fillMaxHeight so the grid area is bounded by the Row's height
                                 Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                     // weight(1f) inside the full-height column gives the grid the
                                     // row's whole height.
                                     gridArea(Modifier.weight(1f))
                                 }
-                                // When the panel is hidden, the grid column's weight lets it
-                                // expand into the freed 240dp.
+                                // When the panel is hidden, the handle goes with it, and the grid
+                                // column's weight lets it expand into the freed width.
                                 if (showPanel.value) {
-                                    panelContent(Modifier.width(240.dp).fillMaxHeight(), false)
+                                    EditorPanelResizeHandle(panelWidth, layoutWidth)
+                                    val shownWidth = clampEditorPanelWidth(panelWidth.floatValue, layoutWidth)
+                                    panelContent(Modifier.width(shownWidth.dp).fillMaxHeight(), false)
                                 }
                             }
                         } else {
